The navigate button on the nearest-station list only looks at the network provider's last fix. When the device is offline and only GPS is in use, or no fix exists yet, a tap silently does nothing. It should fall back to another known fix, and otherwise tell the user why nothing opened.

When the navigate button is tapped, it asks for network updates and reads `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`. It copies that into `current_locaton` only when it is non-null. Any exception is swallowed. After that, `if (current_locaton != null)` either opens the directions intent or falls through with nothing at all. The comment says so plainly: "With no fix at all, the tap does nothing." For someone standing at a list of stations, a button that ignores them with no feedback looks broken.

The adapter already keeps `mProvider` and `mLocationManager`. These are probably the provider and manager that updates were first started on, which is GPS in the offline case. So the natural fallback is that provider's last known fix rather than inventing a new provider choice.

I only consult it when `current_locaton` is still null. A fix that `onLocationChanged` already delivered is probably fresher than a cached one, so it should not be overwritten. The lookup goes in its own try, in the same swallow-everything style as the existing block. A failure there, such as a missing permission, then just leaves the fix null.

If nothing is found, the tap now shows a short `Toast` saying the location is not available yet. That needs an `android.widget.Toast` import. I reject re-running the provider choice or showing the settings dialog from the button. That would pop a modal from inside a list row and duplicate what the constructor already does.

Edge cases:
- When `mProvider` is the network provider, the fallback repeats the network lookup through the other manager. That is harmless.
- When `mProvider` is null because a settings dialog was shown instead, the fallback is skipped and the toast appears unless the network lookup found a fix.

Example 1: offline with GPS on, no GPS update delivered yet, no cached network fix, but a cached GPS fix. Today the tap opens nothing. With the fallback, it opens directions from the cached GPS position.

Example 2: both providers have no fix. Today the tap is silent. Now it shows the message, and no activity starts.

A test should pin both cases, plus the case where an existing `current_locaton` is kept unchanged.

@@ -28,6 +28,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldevik.dmrc.R;
 import com.soldevik.dmrc.StationInfo;
@@ -159,7 +160,22 @@
 
 					}
 
-					// With no fix at all, the tap does nothing.
+					// Without any fix yet, fall back to the last known fix of mProvider, the
+					// provider the adapter started updates on (GPS when it was offline).
+					if (current_locaton == null && mProvider != null
+							&& mLocationManager != null) {
+						try {
+							Location last = mLocationManager
+									.getLastKnownLocation(mProvider);
+							if (last != null) {
+								current_locaton = last;
+							}
+						} catch (Exception e) {
+
+						}
+					}
+
+					// With no fix at all, the tap only tells the user so.
 					if (current_locaton != null) {
 						// open directions from the current location to the station
 						Intent navigation = new Intent(
@@ -172,6 +188,9 @@
 										+ ","
 										+ stations.get(position).getLatitude()));
 						ctx.startActivity(navigation);
+					} else {
+						Toast.makeText(ctx, "Current location not available yet",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
